The tick() helper in the offline game tests waits up to about three seconds for the clock thread. If no tick comes, it returns quietly. A stopped or never-started clock then shows up later as a puzzling failure: a wrong turn label, a countdown that did not reach "0", or a bare assertion on the countdown. Where a test needs the clock to have ticked, it should fail right there with a message that says the clock did not tick. The one place where the clock is expected to be paused should keep tolerating silence.

Today tick() runs whatever the main looper already holds. It then sleeps in up to 60 steps of 50 ms for as long as the looper stays idle, and runs the looper again. Its comment says it plainly: if nothing arrives, the test goes on without a tick. The helper returns nothing, so no caller can tell a tick that ran from three seconds of silence.

That silence is dangerous because every caller except one needs a tick. In twoPlayersOnOneDevice the test sets the count to 1, calls tick(), and expects "Your Turn". With a dead clock the assertion compares "Your Turn" against "Opponent's Turn". That reads like a bug in the turn logic, not in the clock. In clockRunningOutOffersExtraTimeThenDefeat the first symptom would be the countdown text not being "0", or buttons() finding no dialog. In helpPausesTheClockUntilClosed the last check is a bare assertTrue on the count being below the paused value, with no message at all. In each case the real cause is hidden behind a downstream effect.

I want tick() to report whether anything came in, and the callers that need a tick to assert it with a message naming the clock. A second helper for "expect no tick" would be the other obvious route. But the pause case in the help test is not really "no post". The clock thread may well keep posting while the manual is up and simply not count down. The test's own comment only promises that the countdown stays unchanged. So that call keeps ignoring the result, and the countdown comparison after it remains the real check.

Deciding what counts as "arrived" needs care. The first looper.idle() may itself run a tick the clock thread posted before tick() was called, because real time passes while the test works. If I counted only what arrives during the sleep loop, this can go wrong. A time-out tick could already be queued, run in that first idle, show the dialog and let the clock stop. The wait would then find nothing, and the helper would fail a test that is behaving correctly. So I note whether the looper was busy before the first idle, and I count the call as a tick if either that or a post during the wait happened. The waiting itself stays exactly as it is: same 60 steps of 50 ms and the same final idle. Timing and the number of ticks a caller sees do not change.

The cost of that choice is that queued work unrelated to the clock, such as an animation, could make tick() report true. I accept it. The countdown and turn assertions after each call still check the effect. The new message is there for the plain case where the clock thread posts nothing at all. That case is the one that currently produces the misleading failures.

For example, take the two-player test at the end, with a clock thread that never posts. Today tick() sleeps about three seconds and returns. Then assertEquals("Your Turn", …) fails with expected "Your Turn" but was "Opponent's Turn". With the change, tick() returns false after the same wait, and assertTrue fails with "the clock did not tick" before the turn label is read. With a working clock, the count of 1 goes to 0 on the posted tick. tick() returns true and the test goes on exactly as before.

In the time-out test there are three calls that need a tick: the one that reaches 0 and opens the dialog, the one after "Extra 10s" whose count must land between 5 and 10, and the one that brings the second time-out. All three get the assertion. In the help test only the call after closing the manual gets it, since that is where the clock must be running again.

The javadoc and the inner comment of tick() both have to change. One says it "waits for the next tick", and the other says the test goes on without a tick. Neither matches a helper that returns a result. Nothing outside this test class calls these static helpers, so changing the return type from void to boolean is safe. The one call that discards the result still compiles.

@@ -105,14 +105,22 @@
         idle(600); // the move is drawn; the robot waits a second before it answers
     }
 
-    /** Waits for the clock thread's next one-second tick and runs it. */
-    static void tick() throws InterruptedException {
+    /**
+     * Waits for the clock thread's next one-second tick and runs it; returns whether anything was
+     * posted to run, so a test that needs a tick can say so when the clock stays silent.
+     */
+    static boolean tick() throws InterruptedException {
         // Runs the work already queued, then waits in up to 60 steps of 50 ms (about 3 s) for the
-        // clock thread to post more; if nothing arrives, the test goes on without a tick.
+        // clock thread to post more. Work found queued at the start counts as well, since a tick
+        // posted just before the call runs in the first idle and the clock may stop after it; if
+        // nothing was queued and nothing arrives, false is returned.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean queued = !looper.isIdle();
         looper.idle();
         for (int i = 0; i < 60 && looper.isIdle(); i++) Thread.sleep(50);
+        boolean arrived = queued || !looper.isIdle();
         looper.idle();
+        return arrived;
     }
 
     static Field field(String name) throws Exception {
@@ -276,7 +284,7 @@
         // A count of 1 reaches zero on the next tick; in this two-player game that passes the turn
         // rather than showing a dialog.
         secondsLeft(a, 1);
-        tick();
+        assertTrue("the clock did not tick", tick());
         assertEquals("Your Turn", text(a, R.id.currentPlayer));
     }
 
@@ -377,16 +385,17 @@
         assertEquals(View.INVISIBLE, ((ViewGroup) a.findViewById(R.id.levelPanel)).getChildAt(4).getVisibility());
         // With the count at 1, the next tick reaches 0 and shows the time-out dialog.
         secondsLeft(a, 1);
-        tick();
+        assertTrue("the clock did not tick", tick());
         assertEquals("0", text(a, R.id.countDown));
         assertEquals(Arrays.asList("Extra 10s", "Defeated"), buttons());
         answer("Extra 10s");
-        tick();
+        // The extra time must start the clock again, so a tick has to come.
+        assertTrue("the clock did not tick", tick());
         int left = Integer.parseInt(text(a, R.id.countDown));
         // Extra time restarts the count, so after one tick it is below 10 but above 5.
         assertTrue(left > 5 && left < 10);
         secondsLeft(a, 1);
-        tick();
+        assertTrue("the clock did not tick", tick());
         // The second time-out offers only Defeated, which finishes the screen.
         assertEquals(Arrays.asList("Defeated"), buttons());
         answer("Defeated");
@@ -439,12 +448,14 @@
         Dialog manual = ShadowDialog.getLatestDialog();
         assertTrue(manual instanceof ManualDialog && manual.isShowing());
         String paused = text(a, R.id.countDown);
+        // Whether or not the paused clock still posts, the countdown must not move, so the
+        // result of this tick is not asked for.
         tick();
         assertEquals(paused, text(a, R.id.countDown));
-        // Closing the manual restarts the clock, so the next tick lowers the count below the
-        // paused value.
+        // Closing the manual restarts the clock, so a tick must come and lower the count below
+        // the paused value.
         manual.findViewById(R.id.btnClose).performClick();
-        tick();
+        assertTrue("the clock did not tick", tick());
         assertTrue(Integer.parseInt(text(a, R.id.countDown)) < Integer.parseInt(paused));
     }
 }
